GoogleLoginActivity starts a fresh Google sign-in every time it is created, even when the system is only recreating it, for example after a rotation or after the process was killed in the background. A user who is choosing an account can be asked to choose again, and a login already being confirmed with our backend is dropped and starts over from the account screen. A recreated activity should carry on from the step the user had reached, with the loading view showing. A first launch, a successful login and a failed login should behave as they do now.

The last thing `onCreate` does today is call `startGoogleSignIn()`, with no condition around it. That is right when the login screen opens for the first time, but Android also calls `onCreate` when it rebuilds an activity it destroyed, and then passes a non-null `savedInstanceState`. Nothing at that call looks at the bundle, so a rebuilt activity behaves exactly like a new one and opens the Google screen again.

Two separate things can be under way when the rebuild happens, and the present code loses its place in both. Either the Google account screen is open and its result has not come back yet, or the account has been chosen and `googleLogin` is running. The second case is interrupted by design: the comment in `authWithGoogle` says that the call lives in `lifecycleScope` and is cancelled if the activity is destroyed before it returns. Cancelling is reasonable, but nothing remembers that the call was needed.

Take a rotation while the account screen is open. Under the present lines, the rebuilt activity runs `startGoogleSignIn()` and launches a second request with the code 10001. The result of the first request carries the same code, so it passes the `requestCode == this.requestCode` check in the new instance and the first account goes on to the exchange. The user now has an unneeded account screen in front while the first login is probably finishing behind it. Under the new lines, the saved `awaitingAccount` is true and the saved token is null, so `continueSignIn` only shows the loading view, and the one outstanding result arrives as usual.

Now take a rotation during the exchange, with a token of "abc". At present the coroutine is cancelled, "abc" is forgotten, and the user has to pick an account again although the first choice was fine. With the new lines, `pendingIdToken` is "abc" in the saved state, so the rebuilt activity shows the loading view and calls `authWithGoogle("abc")` directly. The user sees a slightly longer wait and no second account screen.

Two pieces of state are enough to describe where the sign-in stands. `awaitingAccount` becomes true just before `startActivityForResult` and false as soon as a result with our code arrives. `pendingIdToken` is set when the exchange begins and cleared when `googleLogin` returns. I considered an enum of stages, but the exchange stage needs the token anyway, so an enum would allow a state that says "exchanging" without a token. With a nullable token, that contradiction cannot be written.

A simpler idea is to call `startGoogleSignIn()` only when `savedInstanceState` is null. That fixes the duplicate account screen, but it makes the second case worse: after a rotation during the exchange, the call is cancelled, no further result is due, and the activity would sit there with nothing left to finish it. Skipping the launch is only safe if the interrupted exchange is also resumed, so both belong in the same piece of work.

The other route is to let the exchange outlive the activity in a `ViewModel` or a wider scope. That avoids sending the token twice after a rotation, but it does not help when the process itself is killed, and the result would then have to find its way to whichever activity instance is current. The saved state covers both kinds of rebuild and keeps the present structure, where `authWithGoogle` owns the call and handles the outcome on its own activity.

Asking Google for the last signed-in account after a rebuild would avoid saving the token, but it ties the resumed login to whatever account is cached at that moment. Saving the token keeps the exchange tied to the account the user actually chose. The cost is that a token can expire if the process is killed and the user returns much later. The backend then probably refuses it, and the user gets the usual failure and has to start again. I accept that, because it needs an interruption inside the short exchange followed by a long absence.

The resumed exchange can send the same token a second time, since the backend may have handled the first request before the coroutine was cancelled. I expect a repeated Google login to be harmless there, because it should simply return the same user, but that is worth checking with whoever owns the endpoint. The present flow has a similar overlap, since choosing an account again leads to another `googleLogin` call.

The moment at which the token is cleared matters. `pendingIdToken = null` comes after `googleLogin` returns and before the `when` looks at the result. If the call is cancelled by throwing, the clearing line is never reached. Even if the use case turned the cancellation into a `Result.Error`, the activity state would have been saved before the destruction that cancelled the scope. These fields are also only touched on the main thread, because `lifecycleScope` dispatches there.

The loading view needs some care as well. It is switched on in `startGoogleSignIn` today, and a rebuilt activity has a freshly inflated layout, so skipping the launch would also skip the loading view. I move that call into `continueSignIn`, ahead of the branch, so that all three paths show it. `continueSignIn` must also run after `googleSignInClient` is assigned, because the first-launch path reads it, and its position at the end of `onCreate` ensures that.

A normal start is unaffected. `OneKeyLoginManager` opens the activity with a plain intent, so the first `onCreate` gets a null bundle, both fields take their empty values, and the branch falls through to `startGoogleSignIn()`. The request code is unchanged, and both branches on the login result stay as they are. The opening comment currently describes the launch as unconditional, so it has to mention the resumed case too.

Tests should recreate the activity at each of the two steps. While the account result is outstanding, a recreation must launch no second sign-in intent, and a result delivered afterwards must reach `googleLogin` once. With a fake use case that suspends on "abc", a recreation must lead to another call with "abc" and no new account screen, and completing that call must store the user and finish the activity. A third case should confirm that a start with a null bundle launches exactly one sign-in intent. It is also worth checking whether the manifest handles orientation changes itself, because then a rotation would not trigger a rebuild and the tests should force one.

@@ -1,8 +1,10 @@
 /*
- * Runs a Google sign-in as soon as this translucent activity is created, then trades the returned
- * ID token for a user record through the profile use case. onCreate builds the sign-in client with
- * ID-token and email requests and launches the sign-in intent right away. onActivityResult unwraps
- * the account and passes its token to authWithGoogle, which calls googleLogin in lifecycleScope.
+ * Runs a Google sign-in as soon as this translucent activity is first created, then trades the
+ * returned ID token for a user record through the profile use case. onCreate builds the sign-in
+ * client with ID-token and email requests and hands over to continueSignIn, which launches the
+ * sign-in intent on a first start and resumes the saved step after a recreation. onActivityResult
+ * unwraps the account and passes its token to authWithGoogle, which calls googleLogin in
+ * lifecycleScope.
  * On success the user is stored in UserInfoManager; every failure path goes through
  * showLoginFailure. Both outcomes hide the loading view and finish without an animation.
  */
@@ -32,6 +34,11 @@
 
 class GoogleLoginActivity : BaseActivity<ActivityTranslucentBinding>(R.layout.activity_translucent) {
 
+    private companion object {
+        const val KEY_AWAITING_ACCOUNT = "google_login_awaiting_account"
+        const val KEY_PENDING_ID_TOKEN = "google_login_pending_id_token"
+    }
+
     /**
      * Assigned in onCreate before startGoogleSignIn reads it; any earlier access throws
      * UninitializedPropertyAccessException.
@@ -44,11 +51,26 @@
 
     private val repository = ProfileUseCaseFactory.createUseCase()
 
+    /**
+     * True from the launch of the Google sign-in screen until its result arrives. Kept in the saved
+     * state so that a recreated activity waits for that result instead of opening a second screen.
+     */
+    private var awaitingAccount = false
+    /**
+     * ID token whose exchange for a user record is still running, or null when there is none. Kept
+     * in the saved state so that a recreated activity can repeat the interrupted exchange.
+     */
+    private var pendingIdToken: String? = null
+
     private fun authWithGoogle(idToken: String) {
+        pendingIdToken = idToken
         lifecycleScope.launch {
             // The network call runs inside lifecycleScope, so it is cancelled if the activity is
-            // destroyed before it returns.
-            when (val result = repository.googleLogin(idToken)) {
+            // destroyed before it returns. The saved pendingIdToken then lets the recreated
+            // activity send the same token again.
+            val result = repository.googleLogin(idToken)
+            pendingIdToken = null
+            when (result) {
                 is Result.Success -> withContext(Dispatchers.Main) {
                     binding.loadingView.root.setVisible(false)
                     UserInfoManager.getInstance().setUserInfo(result.data as UserInfo)
@@ -72,16 +94,37 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Picks the step to run from the saved state: repeat an interrupted token exchange, keep
+     * waiting for an open sign-in screen, or start from the beginning when nothing was saved.
+     */
+    private fun continueSignIn(savedInstanceState: Bundle?) {
+        awaitingAccount = savedInstanceState?.getBoolean(KEY_AWAITING_ACCOUNT) ?: false
+        val savedIdToken = savedInstanceState?.getString(KEY_PENDING_ID_TOKEN)
+
+        // A recreated activity has a fresh layout, so every path has to show the loading view.
+        binding.loadingView.root.setVisible(true)
+        when {
+            savedIdToken != null -> authWithGoogle(savedIdToken)
+            awaitingAccount -> {
+                // The system delivers the outstanding result to this instance.
+            }
+            else -> startGoogleSignIn()
+        }
+    }
+
     private fun startGoogleSignIn() {
-        binding.loadingView.root.setVisible(true)
         val intent = googleSignInClient.signInIntent
-        // The outcome arrives in onActivityResult under requestCode.
+        awaitingAccount = true
+        // The outcome arrives in onActivityResult under requestCode, possibly in a recreated
+        // instance of this activity.
         startActivityForResult(intent, requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
+            awaitingAccount = false
             // getResult below rethrows a failed or cancelled sign-in as ApiException, which the
             // catch turns into the failure path.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -112,8 +155,14 @@
             .build()
         googleSignInClient = GoogleSignIn.getClient(this, gso)
 
-        // Sign-in starts at once, so the activity never shows an idle state.
-        startGoogleSignIn()
+        // Sign-in starts or resumes at once, so the activity never shows an idle state.
+        continueSignIn(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ACCOUNT, awaitingAccount)
+        outState.putString(KEY_PENDING_ID_TOKEN, pendingIdToken)
     }
 
 }
